The options screen tests accept results that they should not. The click helper hands back whatever alert dialog was shown last, so an older dialog, such as the first exit dialog in the exit test, can pass for one the click never showed. Buttons that should only share or open the store are never checked to show no dialog, to start exactly one thing, or to show exactly one toast. The "No" answer to exit is not checked to leave the task in place. Each test should prove that its click had exactly the expected effect and nothing more.

Today `click(int id)` performs the click and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the value may be an older dialog, or null. Every test that clicks a button uses the same helper, whether the button should show a dialog or not. A test that wants a dialog cannot tell a new one from a stale one. A test that wants none never looks at the result, so an unexpected dialog would go unnoticed.

The clearest case is `exitAsksFirstAndYesClosesTheOptionsScreen`. It calls `click(R.id.exit)` once, presses the negative button, then calls `press(click(R.id.exit), DialogInterface.BUTTON_POSITIVE)`. Suppose the second click showed nothing. `getLatestAlertDialog()` would still return the first, already dismissed dialog, and the test would press its positive button. That dialog's listener might still move the task to the back and finish the screen, so the test would pass while the second click did nothing. The comment above that line claims "A fresh click shows a new dialog", but nothing in the test checks it.

My fix is to split the helper by intent. `click(int id)` becomes a void helper for buttons that must not show a dialog. It reads the latest dialog before the click and asserts with `assertSame` that the latest dialog is unchanged afterwards. A new helper, `dialog(int id)`, is for buttons that must show one. It also reads the latest dialog before clicking. After the click it asserts that the new latest dialog is not null, is not the same object as before, and is showing, and then it returns it. Comparing against the value from before is sturdier than requiring null at the start. It works in the middle of a test, after earlier dialogs, and it makes no assumption about whether the screen shows anything while it is set up.

I could instead have kept one helper with a boolean parameter. Two names make each call state what it expects, and they match the split in the tests: `about` and `exit` want a dialog, while `invites`, `allapps` and `email` do not. The separate `dialog` helper also lets me drop the `assertTrue(dialog.isShowing())` from the about test, because the helper now checks that for every dialog.

Started activities have a similar gap. `shared()` consumes one recorded start and checks that it is a chooser wrapping a send intent. No test checks that the click started only one thing. A click that started the chooser twice, or also opened the store, would pass. I add `nothingMoreStarted()`, which asserts that `shadowOf(menu).getNextStartedActivity()` now returns null. The sharing, store and about tests call it after reading what they expect. So do the negative branch of the exit test and the menu key test. I also add an `assertNotNull` on the chooser in `shared()`. With no start recorded, the test would otherwise die with a NullPointerException on `chooser.getAction()` rather than a readable assertion failure.

Toasts get the same treatment where the tests already expect one. `otherAppsOpenTheStoreSearch` and `emailWritesToTheDeveloper` compare `ShadowToast.getTextOfLatestToast()` with a string. That text would still match if the click showed the toast twice or showed a second toast first. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins it to one. I leave the invitation test without a toast check, because nothing in it says whether that button shows a toast at all, and I should not invent a behaviour.

The store-less test needs care. It turns on activity checking so that starting the store intent throws `ActivityNotFoundException`, and it only requires that the screen stays open. I do not know how Menu reacts to the failure. It might show a dialog, a toast or nothing. The stricter `click` would wrongly fail that test if the handler showed a dialog, so that test performs the click on the view directly, with a comment saying why. Its only check stays as it is.

In the exit test, after "No", I add `assertFalse(shadowOf(menu).isTaskMovedToBack())` and `nothingMoreStarted()`. The negative branch must neither finish the screen, which is already checked, nor move the task away. The second half now keeps the second dialog in a local. It comes from `dialog(R.id.exit)`, which proves it is a new object and not the dismissed one. The test checks that it carries the same `exit_app` message, presses positive, and then checks that it is dismissed, in addition to the existing move-to-back and finishing assertions. The comment about the fresh click becomes true, because the helper now enforces it.

Take the current exit test where the second click shows nothing. The old line presses the first dialog again and may pass. Under the new lines, `dialog(R.id.exit)` finds that the latest dialog is still the first one, so `assertNotSame` fails at once. Take the store test where the click also wrongly showed an error dialog. The old test ignores the returned dialog and passes. Under the new lines, `click` sees a different latest dialog and `assertSame` fails.

I also add one new case, `aboutCanBeOpenedAgainAfterClosing`. It opens the about dialog and closes it with the positive button, then opens it again. It checks that the second dialog is new and carries the about text, that the first is no longer showing, that the screen is not finishing and that nothing was started. This covers the same reuse risk as the exit test, for the other dialog button. The existing about test also gains `assertFalse(menu.isFinishing())` and `nothingMoreStarted()`, since closing "about" must leave the options screen where it was.

The header comment says the helpers "click before reading the dialog". That is still true, but it leaves out the new part, which is that they remember the dialog from before the click. I reword it so that it describes the comparison. The comment inside the old `click` about older dialogs becomes false and is replaced.

Imports must grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. `ShadowToast.shownToastCount()` belongs to the `ShadowToast` class that is already imported. No check is dropped or loosened. Every existing assertion stays, and some move into the helpers, where they now apply to more tests.

@@ -1,14 +1,19 @@
 /*
  * Checks each button of the Menu options screen under Robolectric by clicking a view by id and
  * then reading what the shadows recorded: the latest alert dialog, the next started intent or the
- * latest toast. The helpers keep the order a test needs. They click before reading the dialog, and
- * they idle the main looper after a dialog button is pressed so that posted dismissals run.
+ * latest toast. The helpers keep the order a test needs. They note the latest dialog before the
+ * click, so that a click can be checked to show a new dialog or none at all, and they idle the
+ * main looper after a dialog button is pressed so that posted dismissals run.
  */
 package com.example.test.postmantracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,24 @@
      */
     final Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
-    AlertDialog click(int id) {
+    /** Clicks a button that must not show a dialog. */
+    void click(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(id).performClick();
-        // This returns whatever dialog was shown last, which may be an older one, or null if the
-        // click showed none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must still be the one from before the click, or null if none was shown.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks a button that must show a new dialog, and returns that dialog. */
+    AlertDialog dialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks an older dialog could pass for the one this click should show.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     void press(AlertDialog dialog, int which) {
@@ -55,6 +73,7 @@
         // Each call consumes one recorded start, so call it once for each click that started
         // something.
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in this extra, and checking its action makes a
         // wrong intent fail here rather than later.
@@ -63,15 +82,34 @@
         return intent;
     }
 
+    /** Fails if the screen started anything that the test has not read yet. */
+    void nothingMoreStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheAboutDialog() {
-        AlertDialog dialog = click(R.id.about);
+        AlertDialog dialog = dialog(R.id.about);
 
-        assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.title), shadowOf(dialog).getTitle());
         assertEquals(menu.getString(R.string.about_dialog), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterClosing() {
+        AlertDialog first = dialog(R.id.about);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+
+        // The helper checks that the second click shows a new dialog rather than the closed one.
+        AlertDialog second = dialog(R.id.about);
+        assertFalse(first.isShowing());
+        assertEquals(menu.getString(R.string.about_dialog), shadowOf(second).getMessage());
+        assertFalse(menu.isFinishing());
+        nothingMoreStarted();
     }
 
     @Test
@@ -81,6 +119,7 @@
         Intent intent = shared();
         assertEquals("text/plain", intent.getType());
         assertEquals(menu.getString(R.string.invite_message), intent.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted();
     }
 
     @Test
@@ -92,6 +131,8 @@
         // Only the prefix is fixed, and the publisher part after it is not checked.
         assertTrue(intent.getDataString().startsWith("market://search?q=pub:"));
         assertEquals(menu.getString(R.string.all_aps), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingMoreStarted();
     }
 
     @Test
@@ -100,7 +141,8 @@
         // ActivityNotFoundException, as on a device with no store app. The test passes only if the
         // click deals with that and leaves the screen open.
         shadowOf(menu.getApplication()).checkActivities(true);
-        click(R.id.allapps);
+        // The click is made directly, because how Menu reports the missing store is left open here.
+        menu.findViewById(R.id.allapps).performClick();
 
         assertFalse(menu.isFinishing());
     }
@@ -114,19 +156,26 @@
         assertEquals("PosTmaN TraCkeR", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(menu.getString(R.string.email_message), intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(menu.getString(R.string.email_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingMoreStarted();
     }
 
     @Test
     public void exitAsksFirstAndYesClosesTheOptionsScreen() {
-        AlertDialog dialog = click(R.id.exit);
+        AlertDialog dialog = dialog(R.id.exit);
         assertEquals(menu.getString(R.string.exit_app), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertFalse(shadowOf(menu).isTaskMovedToBack());
+        nothingMoreStarted();
 
-        // A fresh click shows a new dialog, and its positive button both moves the task to the
-        // back and finishes the screen.
-        press(click(R.id.exit), DialogInterface.BUTTON_POSITIVE);
+        // A fresh click shows a new dialog rather than the dismissed one, and its positive button
+        // both moves the task to the back and finishes the screen.
+        AlertDialog again = dialog(R.id.exit);
+        assertEquals(menu.getString(R.string.exit_app), shadowOf(again).getMessage());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertTrue(shadowOf(menu).isTaskMovedToBack());
         assertTrue(menu.isFinishing());
     }
@@ -136,5 +185,6 @@
         // onKeyDown returning true means Menu consumed the key instead of passing it on.
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(menu.isFinishing());
+        nothingMoreStarted();
     }
 }
